The tests leave state behind in both in-memory databases. Both use DB_CLOSE_DELAY=-1, so they survive for the life of the JVM. If the class runs a second time in the same JVM, for example through a suite, a rerun of failing tests or an IDE rerun, two things break. setUp fails because Author and Book already exist, and the service flow's first `create()` returns false.

The parameter-update test also rewrites book 11's title and never puts it back. The shared seed then differs depending on which test ran first.

Each test should see the seed the header describes, and nothing should be left behind.

The shared Bootstrap points at jdbc:h2:mem:api with DB_CLOSE_DELAY=-1, and the field's own comment says why: the database has to stay alive between the separate connections each query opens. The catch is that it also stays alive after the test class finishes, for as long as the JVM runs. setUp runs one update that begins with CREATE TABLE Author and CREATE TABLE Book and has no guard. A second load of the class in the same JVM therefore hits existing tables. That update probably surfaces as a CDMConnectionException, as errorsSurface shows for bad SQL, and every test fails in @BeforeClass.

The service flow has the same weakness in a sharper form. Its comment says the separate database means create() starts without a Book table. That is only true the first time jdbc:h2:mem:service is opened in the JVM. On a second run the table from the first run is still there, so assertTrue(books.create()) fails before anything interesting is checked. The leftover rows would also break the count of 4 after the inserts.

The third problem is inside one run. updateWithParamersThenRead sets book 11's title to "Mao" and never restores it. Today no other test happens to read that title. Still, the header promises a seed of two books, and JUnit 4 does not run methods in declared order. Whether the shared rows match the seed therefore depends on which test ran earlier. That is a trap for the next test that reads titles.

My approach is to make each database clean itself rather than to invent fresh database names per run. Unique names such as a random suffix would avoid the clash. But they would leak one in-memory database per run for the JVM's lifetime, and they hide the state problem instead of fixing it.

For the shared database I make setUp drop both tables with DROP TABLE IF EXISTS before creating them. The comment already says that several semicolon-separated statements run in one update, so the drops can lead the same string. I also add an @AfterClass tearDown that drops them again. org.junit.* is already imported, so @AfterClass needs no new import.

For the service database I promote the URL into a second static Bootstrap field next to db, so that both the flow and tearDown can reach it. The flow drops Book before building the GeneralServiceImpl, which makes the create() true/false pair hold on every run. tearDown drops it afterwards. A failure midway through the flow therefore still leaves nothing behind, and I do not need to wrap the whole ordered flow in try/finally.

For the update test I wrap the body in try/finally. The finally block sets book 11's title back to "Family" with the same parameterised UPDATE ... WHERE id = ? and addParamer calls, so the restore runs even when an assertion fails. I keep every existing assertion, including the label key T, the qualified key BOOK.TITLE and the 1-row count. I also sharpen the test: after the update, book 10 must still read "Grass". This pins down that the WHERE clause bound to parameter 2 limited the change to one row.

I also add a test that the seed stays as created. SELECT title FROM Book ORDER BY id must give two rows, "Grass" then "Family", under the label TITLE; H2 upper-cases unquoted names, as setUp's comment notes. Author must hold two rows. With the restore in place this holds whatever order the methods run in. Without the restore it would fail whenever the update test ran first, which is exactly the dependency I want to catch. I avoid declaring a typed local for maps() and call it inline, as the other tests do.

Take the second load of the class in one JVM as an example. Today the update starting "CREATE TABLE Author(id INT); ..." meets an existing AUTHOR table and throws, so nothing runs. Afterwards the IF EXISTS drops clear the tables first, and the seed is rebuilt with books 10 "Grass" and 11 "Family". In the service flow, a second run today gets false from the first create() because BOOK survived. Afterwards the drop gives create() an empty database, so true then false again, and the count still reaches 4 and then 1. Within one run, if updateWithParamersThenRead runs before the new seed test, the seed test sees "Family" for row 11 instead of "Mao".

Some things stay as they are. errorsSurface still relies on two books for unique() to throw, and the restore keeps that true. The join and entity tests read only ids, which no test changes. The header comment gains a clause saying the tests leave the shared rows as seeded and that the service database is cleared around the flow. The service test's comment is reworded, because its claim about starting without a table now rests on the drop rather than on the database being new.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests against in-memory H2 databases. A shared database is seeded once with two Author and
- * two Book rows. Raw QuerySql calls then check label and qualified-name keys, entity mapping, join
- * splitting and error wrapping. A second database runs GeneralService operations in one ordered
- * flow, where each assertion depends on the rows the earlier steps left.
+ * two Book rows, and every test leaves those rows as seeded. Raw QuerySql calls then check label and
+ * qualified-name keys, entity mapping, join splitting and error wrapping. A second database runs
+ * GeneralService operations in one ordered flow, where each assertion depends on the rows the
+ * earlier steps left; it is cleared before the flow and after the class.
  */
 package online.pritalia.cdm;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final Bootstrap db = new Bootstrap("jdbc:h2:mem:api;DB_CLOSE_DELAY=-1", "sa", "");
 
+	/**
+	 * The database the service flow builds from nothing. It outlives the test in the same way, so it
+	 * is cleared before the flow and again after the class.
+	 */
+	private static final Bootstrap serviceDb = new Bootstrap("jdbc:h2:mem:service;DB_CLOSE_DELAY=-1", "sa", "");
+
 	static class Book {
 		private Integer id;
 		private String title;
@@ -47,20 +54,47 @@
 	@BeforeClass
 	public static void setUp() {
 		// Several semicolon-separated statements run in one update here; H2 stores unquoted names
-		// in upper case, which is why the tests read keys such as T and BOOK.TITLE.
-		db.sql("CREATE TABLE Author(id INT); CREATE TABLE Book(id INT, title VARCHAR(9), authorId INT);"
+		// in upper case, which is why the tests read keys such as T and BOOK.TITLE. The database
+		// lives as long as the JVM, so tables left by an earlier run of this class are dropped first.
+		db.sql("DROP TABLE IF EXISTS Book; DROP TABLE IF EXISTS Author;"
+				+ "CREATE TABLE Author(id INT); CREATE TABLE Book(id INT, title VARCHAR(9), authorId INT);"
 				+ "INSERT INTO Author VALUES (1), (2); INSERT INTO Book VALUES (10, 'Grass', 1), (11, 'Family', 2)").update();
+	}
+
+	@AfterClass
+	public static void tearDown() {
+		// DB_CLOSE_DELAY=-1 keeps both databases alive after their last connection, so drop what the
+		// tests created and leave nothing for a later run in the same JVM.
+		db.sql("DROP TABLE IF EXISTS Book; DROP TABLE IF EXISTS Author").update();
+		serviceDb.sql("DROP TABLE IF EXISTS Book").update();
 	}
 
 	@Test
 	public void updateWithParamersThenRead() {
-		assertEquals(1, db.sql("UPDATE Book SET title = ? WHERE id = ?").addParamer(1, "Mao").addParamer(2, 11).update());
-		String query = "SELECT title AS t FROM Book WHERE id = 11";
-		assertEquals("Mao", db.sql(query).maps().get(0).get("T"));
-		assertEquals("Mao", db.sql(query).map().get("T"));
-		// list() keys rows by qualified name, so the alias t is not a key but BOOK.TITLE is.
-		assertEquals("Mao", db.sql(query).<Map<String, Object>>list().get(0).get("BOOK.TITLE"));
-		assertEquals("Mao", db.sql(query).<Map<String, Object>>unique().get("BOOK.TITLE"));
+		try {
+			assertEquals(1, db.sql("UPDATE Book SET title = ? WHERE id = ?").addParamer(1, "Mao").addParamer(2, 11).update());
+			String query = "SELECT title AS t FROM Book WHERE id = 11";
+			assertEquals("Mao", db.sql(query).maps().get(0).get("T"));
+			assertEquals("Mao", db.sql(query).map().get("T"));
+			// list() keys rows by qualified name, so the alias t is not a key but BOOK.TITLE is.
+			assertEquals("Mao", db.sql(query).<Map<String, Object>>list().get(0).get("BOOK.TITLE"));
+			assertEquals("Mao", db.sql(query).<Map<String, Object>>unique().get("BOOK.TITLE"));
+			// The WHERE clause limits the update to book 11, so book 10 keeps its seeded title.
+			assertEquals("Grass", db.sql("SELECT title FROM Book WHERE id = 10").map().get("TITLE"));
+		} finally {
+			// Put the seeded title back so the shared rows stay as setUp left them for other tests.
+			db.sql("UPDATE Book SET title = ? WHERE id = ?").addParamer(1, "Family").addParamer(2, 11).update();
+		}
+	}
+
+	@Test
+	public void seedRowsStayAsCreated() {
+		// Whatever ran before, the shared database still holds exactly the seeded books and authors.
+		String query = "SELECT title FROM Book ORDER BY id";
+		assertEquals(2, db.sql(query).maps().size());
+		assertEquals("Grass", db.sql(query).maps().get(0).get("TITLE"));
+		assertEquals("Family", db.sql(query).maps().get(1).get("TITLE"));
+		assertEquals(2, db.sql("SELECT id FROM Author").maps().size());
 	}
 
 	@Test
@@ -105,9 +139,10 @@
 
 	@Test
 	public void serviceJobsRunInOneFlow() throws ReflectiveOperationException {
-		// Uses a separate database, so create() starts without a Book table and the second call
-		// finds it.
-		GeneralService<Book> books = new GeneralServiceImpl<>(new Bootstrap("jdbc:h2:mem:service;DB_CLOSE_DELAY=-1", "sa", ""), Book.class);
+		// Uses a separate database, cleared first so create() starts without a Book table even if an
+		// earlier run in this JVM left one, and the second call finds it.
+		serviceDb.sql("DROP TABLE IF EXISTS Book").update();
+		GeneralService<Book> books = new GeneralServiceImpl<>(serviceDb, Book.class);
 		assertTrue(books.create());
 		assertFalse(books.create());
 		assertEquals(1, books.insert(book(1, "Call", 1)));
